Account closing misbehaves when a request is repeated before the earlier one has been answered. A double tap sends the close request twice, so an account that is already closing is asked to close again and the second answer may be an error on top of a success. Repeated logout code fetches can finish out of order, leaving an older answer on screen. While a close is pending, further close calls should do nothing, and a retry must work once it has finished. For the logout code, only the most recent fetch should deliver its result or error message.

Both methods start a request every time they are called and put its disposable into mDisposable. Nothing in either method looks at whether an earlier request of the same kind is still running. For most screens that would be a small waste, but here one of the requests closes an account, and the other supplies the data that the closing screen works from.

Take closeAccount(3) called twice in quick succession. Under the present lines two requests go out, both with reason 3. If the first succeeds, mCloseAccount gets its BaseModel. The second then reaches a server that has probably closed the account already, so it may well come back as a failure and toast an error just after the success. If both succeed, mCloseAccount is set twice and whatever reacts to the closing runs twice. With the new lines the second call returns at once, one request goes out and one answer arrives.

The fetch has a different fault. Suppose getLogoutCode is called, call it A, and then again as B, and B is answered first. Today mGetLogoutCode is set to B's model and then overwritten by A's older one, because each success simply calls setValue. With the new lines, starting B disposes A, so A can no longer reach the LiveData whenever its answer comes, and B's model stays.

I treat the two differently on purpose. A fetch is repeated because the caller wants a current answer, so the newest should win and every call should still reach the server. A close cannot be handled that way: disposing the first request would not undo it if the server already has it, and sending another is exactly what I want to avoid. So the first close wins and later ones are ignored while it is pending, even with a different reasonId, since the first reason is already on its way.

The close guard has to be released on every ending, or one failed attempt would block the user for good. I could reset the flag in both callbacks, but then a disposed request would leave it set, because neither callback would run. Putting doFinally after observeOn covers success, failure and disposal in one place. On success it runs after the callback, so the flag is still set while mCloseAccount notifies its observers, and a close triggered from inside such an observer is ignored too. Asking the stored disposable whether it is disposed would not serve here, because in RxJava an observer of this sort does not normally report itself disposed merely because it has finished.

For the fetch a plain Disposable field is enough. Disposing a request that has already completed is harmless, so no cleanup is needed when an answer arrives. The new request is stored first and then added to mDisposable, so it is still tied to the inherited container as before. A superseded fetch also loses its error toast, which is right, as the user only cares about the latest attempt. Neither field needs synchronisation as long as the methods are called from the main thread, where the answers are delivered as well; SettingLogoutActivity is the screen built on this view model, so that is probably the case.

What callers use stays compatible: both method signatures and both public LiveData fields remain, and a single call that is left to finish behaves as it does now. I leave one limit in place: once a close has succeeded, a later call is sent again. Whether a closed account should block that for good depends on what the screen does next, and I do not want to settle it here. The class comment should say how repeated calls are treated, since it describes both requests.

Tests should pin down four things. Two closeAccount calls before an answer reach the repository once. After a failed close, another closeAccount(3) is sent. With two fetches answered in reverse order, mGetLogoutCode ends with the second one's model and is set only once. An error from a superseded fetch shows no toast, while an error from the latest one still does.

@@ -4,6 +4,9 @@
  * observe on the main thread, so the LiveData is set with setValue, and each disposable joins the
  * inherited mDisposable. Failures show the server message as a toast, except one error code that
  * getLogoutCode turns into data.
+ *
+ * Requests of the same kind do not overlap. A new getLogoutCode drops the one still pending, so
+ * only the latest answer is published. A closeAccount made while another is pending is ignored.
  */
 package com.pelvonia.amino.mine.viewmodel;
 
@@ -20,6 +23,8 @@
 import com.pelvonia.amino.star.data.remote.response.StarDisposableCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SettingLogoutViewModel extends BaseViewModel {
 
@@ -30,8 +35,18 @@
     public MutableLiveData<LogoutCodeModel> mGetLogoutCode = new MutableLiveData<>();
     public MutableLiveData<BaseModel> mCloseAccount = new MutableLiveData<>();
 
+    // The most recent logout code request, which may already have finished.
+    private Disposable mLogoutCodeRequest;
+    // True from the moment a close request is sent until it succeeds, fails or is disposed.
+    private boolean mIsClosingAccount;
+
     public void getLogoutCode() {
-        mDisposable.add(StarRepository.getInstance().getLogoutCode().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new StarDisposableCallBack<LogoutCodeModel>() {
+        // An older request could answer after this one and overwrite the newer result, so it is
+        // dropped first. Disposing a request that has already finished does nothing.
+        if (mLogoutCodeRequest != null) {
+            mLogoutCodeRequest.dispose();
+        }
+        mLogoutCodeRequest = StarRepository.getInstance().getLogoutCode().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new StarDisposableCallBack<LogoutCodeModel>() {
             @Override
             protected void onSafeSuccess(LogoutCodeModel logoutCodeModel) {
                 mGetLogoutCode.setValue(logoutCodeModel);
@@ -51,11 +66,24 @@
                 }
 
             }
-        }));
+        });
+        mDisposable.add(mLogoutCodeRequest);
     }
 
     public void closeAccount(int reasonId)  {
-        mDisposable.add(StarRepository.getInstance().closeAccount(reasonId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new StarDisposableCallBack<BaseModel>() {
+        // A close that was sent cannot be taken back, so the first one wins and repeated calls are
+        // ignored until it has finished.
+        if (mIsClosingAccount) {
+            return;
+        }
+        mIsClosingAccount = true;
+        mDisposable.add(StarRepository.getInstance().closeAccount(reasonId).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success, failure and disposal alike, so a failed close can be retried.
+                mIsClosingAccount = false;
+            }
+        }).subscribeWith(new StarDisposableCallBack<BaseModel>() {
             @Override
             protected void onSafeSuccess(BaseModel baseModel) {
                 mCloseAccount.setValue(baseModel);
